The overtime detail page lets the user collapse or expand the entry cards, but nothing remembers that choice. When the page binds its data again, the card toggles are handled as if the page had just opened: the expand control is hidden and the collapse control is never explicitly shown again. A user who collapsed the cards can end up with neither control visible, or with controls that do not match the cards. The page should keep the user's expand or collapse choice across rebinds and always show the matching toggle. Bills with one card or none should behave as they do now.

Today the expand/collapse behaviour is split across three places. `setWorkOvertimeInfo` runs from `beforeBindData`. At its end it hides `panelup` when there are at most one entry row, and it always hides `paneldown`. It never sets `panelup` or `flexdownup` to visible. The two click handlers, `upArea` and `downArea`, flip the toggles and call `setEntityVisible` for the right entry. Neither handler records which state the user chose. The only page-cache data they write is the debounce timestamps under `cache_uptime` and `cache_downtime`.

That is fine for a page that binds exactly once. It breaks when the same page binds again, which probably happens after a refresh on the same view. Take a duration bill with three `scentry` rows. The user taps `panelup`. `upArea` accepts the tap, hides `flexdownup` and `panelup`, shows `paneldown`, and hides `sccardentryflex` on rows 1 and 2. On the next binding, `setWorkOvertimeInfo` sees three rows, so it leaves `panelup` alone, which is still hidden from the tap. It then hides `paneldown`. Both toggles end up hidden. What the cards show depends on whether the card entry keeps per-row child visibility across a rebind, which probably it does not. Either way, the user cannot expand or collapse any more.

The root cause is that the binding path states only half of the toggle state, and the page has nowhere to remember the other half. So I want one place that turns "expanded or collapsed" into the full set of visibility calls. I want the choice remembered in the page cache whenever a tap is accepted, and the binding path to call that same place with the remembered value.

I add a cache key for the collapsed flag. The click path writes it as the string form of a boolean. At bind time I read it with `Boolean.parseBoolean`. That conveniently treats a missing entry, meaning a fresh page, as "not collapsed", so a new page still opens with every card expanded, as it does today. A page opened from another page, such as the detail page opened after `unsubmit`, probably gets its own cache, so it also starts expanded.

The visibility logic goes into a new `applyCardArea(otApplyType, dataEntity, expand)`. It picks `sdentry`/`sdcardentryflex` when the type equals `OtApplyTypeEnum.OT_SD.getNum()`, and `scentry`/`sccardentryflex` otherwise. This keeps the null-type-falls-to-duration behaviour that the existing comments describe. With more than one row, it sets `flexdownup` and `panelup` visible exactly when expanded, and `paneldown` visible exactly when collapsed. This is the same pair of calls `downArea` and `upArea` make today. It then calls `setEntityVisible` with the flag. With one row or none, it hides both `paneldown` and `panelup` and returns. That matches what the current binding code ends up with for such bills, because `panelup` is hidden for size at most one and `paneldown` is always hidden. It also matches the fact that `setEntityVisible` skips index 0 and would change nothing.

The two click handlers become one `switchCardArea(otApplyType, dataEntity, expand)`. I keep the debounce exactly as it behaves now: separate timestamps, `cache_downtime` for expand and `cache_uptime` for collapse, and a tap less than 2000 ms after the last accepted tap of the same direction is dropped. The 2000 moves into a named constant `PANEL_TAP_INTERVAL`, and the comparison stays a strict less-than. So with an accepted collapse at t=10000, a collapse at 11500 is still ignored and one at 12100 is still accepted. Only an accepted tap writes the timestamp and the collapsed flag. An ignored tap therefore neither stretches the window nor changes what a later binding restores. The `click` method now calls `switchCardArea` with `true` for `paneldown` and `false` for `panelup`. Other keys, including `tblmodity` and `tbldelete`, still fall through untouched.

I considered keeping `upArea` and `downArea` and just adding a cache write to each. That would leave two copies of the debounce and two copies of the visibility rules. I would also need a third copy for the binding path, and that third copy is exactly how the current inconsistency arose. Collapsing them into one toggle method plus one apply method means the tap and the rebind cannot disagree.

The next question is where the binding path applies the state. `setEntityVisible` calls `setChildVisible` on the card entry per row index. I would rather do that once the data is bound than in `beforeBindData`. So I move the toggle handling out of the tail of `setWorkOvertimeInfo` and into `afterBindData`. After the existing primary-key check, `afterBindData` reads the collapsed flag and the cached `otapplytype`, takes `getDataEntity(true)` as `click` does, and calls `applyCardArea` with the negated flag. `setWorkOvertimeInfo` keeps its labels, totals and 1-based numbering. Its tail becomes a comment that points to `afterBindData`. The `otBillEntry` variable is still used by the numbering loops, so nothing there becomes dead.

For a bill with three rows on a fresh page, the visible result is the same as before: cards expanded, `paneldown` hidden, `panelup` shown. The one difference is that `panelup` and `flexdownup` are now shown explicitly instead of relying on their default. For the rebind example above, the old code left both toggles hidden. The new code reads collapsed as true, hides `flexdownup` and `panelup`, shows `paneldown`, and hides the detail flex on rows 1 and 2. The page is then back in the state the user chose, with a working expand control.

The comment in `beforeBindData` explains that `otapplytype` is cached because the click handlers read it from the page cache. That is now only part of the story, because `afterBindData` reads it too. I update that comment. The comment in `click` about reusing the cached type stays true. The debounce example comment moves with the logic into `switchCardArea`, rewritten to name both cache keys.

There are some edge cases. If `otapplytype` was cached as null, the get returns null and both paths take the duration branch, just as today. If a stale collapsed flag survived while the row count dropped to one, `applyCardArea` would still hide both toggles and leave the cards alone, because the size check runs first. The new `setVisible` calls pass a primitive boolean where the file passes `Boolean.TRUE`/`Boolean.FALSE`. Autoboxing makes those the same calls, so no new imports are needed. `IPageCache`, `StringUtils` and `DynamicObjectCollection` are already imported.

Nothing outside the class depends on the removed private methods. The public lifecycle overrides keep their signatures. The page-cache keys `cache_uptime`, `cache_downtime` and `otapplytype` keep their names and meanings. The new key only adds information for this page.

A test should pin a few things down. A fresh bind with two or more rows shows `panelup` and hides `paneldown`. A bind with zero or one row hides both. An accepted collapse followed by a rebind restores the collapsed layout and shows `paneldown`. A collapse tap within 2000 ms of the previous accepted collapse changes neither the layout nor the stored flag. Expand and collapse windows stay independent, so a collapse followed at once by an expand is accepted. The segment branch should also be checked with type "1", to make sure `sdentry` and `sdcardentryflex` are the ones toggled.

@@ -54,6 +54,15 @@
 
     private static final Log LOG = LogFactory.getLog(MobOTApplySelefDetailPlugin.class);
 
+    /**
+     * Page-cache key remembering whether the user collapsed the entry cards, so that a later
+     * binding of the same page restores the chosen state instead of forcing every card open.
+     */
+    private static final String CACHE_CARDS_COLLAPSED = "cache_cardscollapsed";
+
+    /** Minimum gap in milliseconds between two accepted taps of the same panel direction. */
+    private static final long PANEL_TAP_INTERVAL = 2000L;
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -122,8 +131,8 @@
         if (otBill.get("otapplytype") != null) {
             otApplyType = otBill.getString("otapplytype");
         }
-        // Cached because the panel click handlers read the type from the page cache rather than
-        // from the model.
+        // Cached because the panel click handlers and afterBindData read the type from the page
+        // cache rather than from the model.
         this.getPageCache().put("otapplytype", otApplyType);
         LOG.info("MobOTApplyDetailPlugin.initialize.otApplyType {}}", otApplyType);
         this.setHarderPerInfo(otBill);
@@ -143,6 +152,10 @@
         if ((pkValue == null) || pkValue.equals(0L)) {
             this.getView().setVisible(Boolean.FALSE, new String[]{"buttonflex", "unsubmitbuttonflex"});
         }
+        // Re-applies the card state the user last chose on this page. A fresh page has no cached
+        // value, which parses as false, so it opens with every card expanded.
+        boolean collapsed = Boolean.parseBoolean(this.getPageCache().get(CACHE_CARDS_COLLAPSED));
+        applyCardArea(this.getPageCache().get("otapplytype"), this.getModel().getDataEntity(true), !collapsed);
     }
 
     @Override
@@ -227,9 +240,9 @@
         String otApplyType = pageCache.get("otapplytype");
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
         if ("paneldown".equals(operateKey)) {
-            downArea(otApplyType, dataEntity);
+            switchCardArea(otApplyType, dataEntity, true);
         } else if ("panelup".equals(operateKey)) {
-            upArea(otApplyType, dataEntity);
+            switchCardArea(otApplyType, dataEntity, false);
         }
     }
 
@@ -259,53 +272,44 @@
         }
     }
 
-    private void upArea(String otApplyType, DynamicObject dataEntity) {
-        // Debounce: a tap less than 2000 ms after the last accepted collapse is ignored. For
-        // example, if a tap is accepted at t=10000, a tap at 11500 (difference 1500) is dropped,
-        // while a tap at 12100 is accepted and becomes the new reference. Collapse and expand keep
-        // separate timestamps, so each has its own window.
-        String timeStamp = this.getView().getPageCache().get("cache_uptime");
+    private void switchCardArea(String otApplyType, DynamicObject dataEntity, boolean expand) {
+        // Debounce: a tap less than PANEL_TAP_INTERVAL ms after the last accepted tap of the same
+        // direction is ignored. For example, if a collapse is accepted at t=10000, a collapse at
+        // 11500 (difference 1500) is dropped, while one at 12100 is accepted and becomes the new
+        // reference. Expand uses cache_downtime and collapse cache_uptime, so each direction keeps
+        // its own window.
+        IPageCache pageCache = this.getView().getPageCache();
+        String timeKey = expand ? "cache_downtime" : "cache_uptime";
+        String timeStamp = pageCache.get(timeKey);
         if (StringUtils.isNotEmpty(timeStamp)) {
             long lastTimeStamp = Long.parseLong(timeStamp);
-            if (System.currentTimeMillis() - lastTimeStamp < 2000) {
+            if (System.currentTimeMillis() - lastTimeStamp < PANEL_TAP_INTERVAL) {
                 return;
             }
         }
-        // The timestamp is stored only when a tap is accepted, so ignored taps do not extend the
-        // window.
-        this.getView().getPageCache().put("cache_uptime", String.valueOf(System.currentTimeMillis()));
-
-        this.getView().setVisible(Boolean.TRUE, new String[]{"paneldown"});
-        this.getView().setVisible(Boolean.FALSE, new String[]{"flexdownup", "panelup"});
+        // The timestamp and the chosen state are stored only when a tap is accepted, so ignored
+        // taps neither extend the window nor change what a later binding restores.
+        pageCache.put(timeKey, String.valueOf(System.currentTimeMillis()));
+        pageCache.put(CACHE_CARDS_COLLAPSED, String.valueOf(!expand));
+        applyCardArea(otApplyType, dataEntity, expand);
+    }
+
+    private void applyCardArea(String otApplyType, DynamicObject dataEntity, boolean expand) {
         // 1 - 按时段申请  其他 - 按时长申请
-        if (OtApplyTypeEnum.OT_SD.getNum().equals(otApplyType)) {
-            // Collapsing hides the detail flex of every card except the first.
-            setEntityVisible(dataEntity, "sdentry", false,"sdcardentryflex");
-        } else {
-            setEntityVisible(dataEntity, "scentry", false,"sccardentryflex");
-        }
-    }
-
-    private void downArea(String otApplyType, DynamicObject dataEntity) {
-        // Same 2000 ms debounce as upArea, kept under cache_downtime.
-        String timeStamp = this.getView().getPageCache().get("cache_downtime");
-        if (StringUtils.isNotEmpty(timeStamp)) {
-            long lastTimeStamp = Long.parseLong(timeStamp);
-            if (System.currentTimeMillis() - lastTimeStamp < 2000) {
-                return;
-            }
-        }
-        this.getView().getPageCache().put("cache_downtime", String.valueOf(System.currentTimeMillis()));
-
-        this.getView().setVisible(Boolean.TRUE, new String[]{"flexdownup", "panelup"});
-        this.getView().setVisible(Boolean.FALSE, new String[]{"paneldown"});
-        // 1 - 按时段申请  其他 - 按时长申请
-        if (OtApplyTypeEnum.OT_SD.getNum().equals(otApplyType)) {
-            // Expanding shows the detail flex again on every card after the first.
-            setEntityVisible(dataEntity, "sdentry", true,"sdcardentryflex");
-        } else {
-            setEntityVisible(dataEntity, "scentry", true,"sccardentryflex");
-        }
+        boolean segment = OtApplyTypeEnum.OT_SD.getNum().equals(otApplyType);
+        String entityName = segment ? "sdentry" : "scentry";
+        DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection(entityName);
+        // With one card or none the first-card skip leaves nothing to toggle, so both controls
+        // are hidden and the cards are left as they are.
+        if (entries.size() <= 1) {
+            this.getView().setVisible(Boolean.FALSE, new String[]{"paneldown", "panelup"});
+            return;
+        }
+        // Expanded shows the collapse control, collapsed shows the expand control; the detail
+        // flex of every card after the first follows the same flag.
+        this.getView().setVisible(expand, new String[]{"flexdownup", "panelup"});
+        this.getView().setVisible(!expand, new String[]{"paneldown"});
+        setEntityVisible(dataEntity, entityName, expand, segment ? "sdcardentryflex" : "sccardentryflex");
     }
 
     private void setEntityVisible(DynamicObject dataEntity, String entityName, boolean flag,String visSign) {
@@ -369,12 +373,7 @@
                 this.getModel().setValue("billentryname_long", index + 1, index);
             }
         }
-        // All cards start expanded, so the expand control is always hidden. The collapse control
-        // stays visible only when at least two cards exist, because with one card the first-card
-        // skip leaves nothing to collapse.
-        if (otBillEntry.size() <=1){
-            this.getView().setVisible(Boolean.FALSE,"panelup");
-        }
-        this.getView().setVisible(Boolean.FALSE,"paneldown");
+        // The expand and collapse controls are settled in afterBindData, which applies the state
+        // the user last chose on this page (expanded on a fresh page).
     }
 }
